The tile tests check each callback on its own, but they never pin down the tile's lifecycle. Nothing tests that a tile which stops listening and starts again shows what changed while it was stopped. Nothing tests that a DSP message arriving while stopped asks the host to listen instead of drawing. Off with no preset is untested, and so is the icon swap when a tap switches the equalizer off and on. These gaps matter because a stale tile is exactly what a user would notice. A compact way to check the tile's whole appearance in one go would also help.

The test class drives the quick-settings tile through create, onStartListening, onClick and onStopListening. The start helper writes state_closed and the preset name and icon onto the two buses, idles the main looper so those messages are delivered before the service exists, builds the service, calls onStartListening and hands back the Tile. After that, each case reads fields off that same Tile reference, relying on the service updating it in place.

Most existing cases check one or two fields at a time. onWithEmptyPresetShowsTheAppName checks only the state, the label and that the subtitle is null. It says nothing about the state description or the icon, even though the preset icon it passes is 0. offShowsEnable covers off only with the preset "Rock" loaded. tapTogglesTheEqualizer taps twice but only looks at the state and, at the end, the label, so the icon swap between the preset icon and the disabled icon is never exercised through a click.

The biggest gap is the listening lifecycle. busMessagesRedrawTheTile calls onStopListening, changes state_closed and checks two things: the tile stays STATE_ACTIVE, and StateBusService.sComponentName is set to the tile's component. Nothing ever calls onStartListening a second time. Reopening the shade after a change made while the tile was stopped is the ordinary user path, yet no test shows the tile catching up.

The same case only checks the "asks the host to listen" behaviour for a change on the global bus. The header promises that meta-changed and eq-changed messages on the DSP bus also redraw the tile. It also says that when the tile is not listening it asks to listen instead of drawing. No DSP message is ever posted while the tile is stopped.

So the change adds cases and sharpens one existing case. It loosens nothing. To keep the new cases short and complete, I want a private helper that asserts all five visible fields at once: state, label, subtitle, state description and icon resource id. The obvious alternative is to keep writing five assertEquals lines per checkpoint, as offShowsEnable does. The new cases have several checkpoints each, though, and the point of checking everything is to catch a redraw that updates the state but leaves, say, a stale icon. A single call per checkpoint makes that cheap, and it cannot drift between call sites. I leave the existing assertions as they are rather than rewriting them through the helper, since they already pass their checks.

The helper takes the label and subtitle as String and the description as String. It compares through assertEquals(Object, Object), which is the same overload the existing lines use when they compare a literal with getLabel or getStateDescription, so it behaves identically. A null subtitle still works, because assertEquals(null, null) passes. That keeps the empty-preset case expressible with the helper if it is ever needed.

For the empty-preset case I add the state description "Enabled" and the icon. Its preset icon is 0, and onWithPresetShowsThePreset already shows that an icon id of 0 falls back to R.drawable.peq_status_icon2 once the tile is redrawn. Here the tile is drawn at start, so that fallback should already show. Today the case would pass with any icon; afterwards it requires peq_status_icon2.

The new off case starts with closed 1 and an empty name. offShowsEnable shows that off puts "Enable" in the label, which pushes the app name into the subtitle, with "Disabled" and peq_status_icon2_disabled. I expect the same with no preset, because the preset name is not shown when off. That gives STATE_INACTIVE, "Enable", "Equalizer", "Disabled" and the disabled icon. The null-subtitle rule of the empty-preset on case should not carry over: "Enable" still occupies the label.

The icon-through-tap case starts on with "Rock" and star_on. It first asserts ACTIVE, "Rock", "Equalizer", "Enabled" and star_on, matching onWithPresetShowsThePreset. One tap and an idle should give INACTIVE, "Enable", "Equalizer", "Disabled" and peq_status_icon2_disabled, matching offShowsEnable. A second tap should restore the first appearance exactly, including star_on. That pins the rule that the disabled icon overrides the preset icon only while off.

The restart case is the core of the task. I start on with "Rock" and icon 0, stop listening, then set state_closed to 1 and the preset name to "Pop" and idle. As in the existing stopped case, the tile still shows ACTIVE, "Rock", "Equalizer", "Enabled" and peq_status_icon2. After a second onStartListening, with no bus message posted, it must show INACTIVE, "Enable", "Equalizer", "Disabled" and the disabled icon. Then I stop again, set closed back to 0, idle and start again. It must show ACTIVE with "Pop", the name set while stopped.

That last step also fixes an interaction with the header's rule that a changed preset name alone does not redraw. Starting to listen is itself a redraw, so the name set while stopped appears. This relies on onStartListening drawing the current state, which start already depends on, since its state is written before the service exists and the tile is read right after onStartListening. It probably holds for every later start as well, and the test pins that down.

The stopped-DSP case stops listening and clears sComponentName. It then sets the name to "Pop", posts msg_dsp_meta_changed and idles. The label must stay "Rock", and sComponentName must equal the tile's component, the same request the global bus already triggers in busMessagesRedrawTheTile. If the service drew on a DSP message regardless of listening, or ignored the message without asking, this catches it.

Because these cases describe behaviour the file header summarises, the header needs a small correction. It lists refreshTile, a click and the two DSP messages as the triggers for an update. It should also name starting to listen, and say that changes made while stopped show on the next start. Otherwise the new restart case would contradict the comment above it. Nothing else in the class changes. start, idle, setUp and the other existing cases keep their behaviour, and the helper is private to the test.

@@ -4,8 +4,9 @@
  * writes to its Tile. Its inputs are the app's global state bus, where state_closed 0 means the
  * equalizer is on and 1 means off, and the DSP state bus, which holds the EQ preset name and icon.
  * A changed preset name alone does not redraw the tile. The tile updates on refreshTile, on a
- * click, or on a meta-changed or eq-changed message on the DSP bus. When it is not listening it
- * asks the host to listen instead.
+ * click, on a meta-changed or eq-changed message on the DSP bus, and each time it starts
+ * listening, so changes made while it was stopped show on the next start. When it is not
+ * listening it asks the host to listen instead.
  */
 package com.lanvobex.equalizer;
 
@@ -51,6 +52,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks everything the tile shows in one go, so a case pins the whole appearance at once. */
+	private static void assertTile(Tile tile, int state, String label, String subtitle, String description, int icon) {
+		assertEquals(state, tile.getState());
+		assertEquals(label, tile.getLabel());
+		assertEquals(subtitle, tile.getSubtitle());
+		assertEquals(description, tile.getStateDescription());
+		assertEquals(icon, tile.getIcon().getResId());
+	}
+
 	/** Sets the EQ state and preset, then starts the tile service and lets it listen. */
 	private Tile start(int closed, String preset, int icon) {
 		global.setState(R.id.state_closed, closed);
@@ -90,6 +100,9 @@
 		assertEquals("Equalizer", tile.getLabel());
 		// With an empty preset name the app name is the label, and the subtitle stays unset.
 		assertNull(tile.getSubtitle());
+		assertEquals("Enabled", tile.getStateDescription());
+		// With no preset icon the app's own status icon shows from the start.
+		assertEquals(R.drawable.peq_status_icon2, tile.getIcon().getResId());
 	}
 
 	@Test
@@ -105,6 +118,14 @@
 	}
 
 	@Test
+	public void offWithEmptyPresetShowsEnable() {
+		// Off looks the same whether or not a preset is loaded: "Enable" takes the label and the
+		// app name sits in the subtitle.
+		Tile tile = start(1, "", 0);
+		assertTile(tile, Tile.STATE_INACTIVE, "Enable", "Equalizer", "Disabled", R.drawable.peq_status_icon2_disabled);
+	}
+
+	@Test
 	public void tapTogglesTheEqualizer() {
 		Tile tile = start(0, "Rock", 0);
 		// A tap flips state_closed, 0 to 1 here and back on the second tap, and redraws the tile;
@@ -124,6 +145,20 @@
 		app.sendBroadcast(new Intent("com.lanvobex.equalizer.API_COMMAND").setPackage(app.getPackageName()).putExtra("cmd", 101));
 		idle();
 		assertEquals(0, global.getIntState(R.id.state_closed));
+	}
+
+	@Test
+	public void tapSwapsTheIcon() {
+		Tile tile = start(0, "Rock", android.R.drawable.star_on);
+		assertTile(tile, Tile.STATE_ACTIVE, "Rock", "Equalizer", "Enabled", android.R.drawable.star_on);
+		// Switching off replaces the preset icon with the disabled one, and switching back on
+		// restores the preset icon, with the label and description following each tap.
+		controller.get().onClick();
+		idle();
+		assertTile(tile, Tile.STATE_INACTIVE, "Enable", "Equalizer", "Disabled", R.drawable.peq_status_icon2_disabled);
+		controller.get().onClick();
+		idle();
+		assertTile(tile, Tile.STATE_ACTIVE, "Rock", "Equalizer", "Enabled", android.R.drawable.star_on);
 	}
 
 	@Test
@@ -151,4 +186,40 @@
 		assertEquals(Tile.STATE_ACTIVE, tile.getState());
 		assertEquals(new ComponentName(app, TileService.class), StateBusService.sComponentName);
 	}
+
+	@Test
+	public void restartCatchesUpWithChangesWhileStopped() {
+		Tile tile = start(0, "Rock", 0);
+		controller.get().onStopListening();
+		// Switched off and given a new preset while the tile is stopped: nothing is drawn yet.
+		global.setState(R.id.state_closed, 1);
+		dsp.setState(R.id.dsp_eq_preset_name, "Pop");
+		idle();
+		assertTile(tile, Tile.STATE_ACTIVE, "Rock", "Equalizer", "Enabled", R.drawable.peq_status_icon2);
+
+		// Listening again draws the current state at once, without waiting for a bus message.
+		controller.get().onStartListening();
+		assertTile(tile, Tile.STATE_INACTIVE, "Enable", "Equalizer", "Disabled", R.drawable.peq_status_icon2_disabled);
+
+		// Switched back on while stopped: the next start shows the preset name set earlier.
+		controller.get().onStopListening();
+		global.setState(R.id.state_closed, 0);
+		idle();
+		controller.get().onStartListening();
+		assertTile(tile, Tile.STATE_ACTIVE, "Pop", "Equalizer", "Enabled", R.drawable.peq_status_icon2);
+	}
+
+	@Test
+	public void dspMessagesWhileStoppedAskToListen() {
+		Tile tile = start(0, "Rock", 0);
+		controller.get().onStopListening();
+		// A meta-changed message while stopped leaves the label alone and asks the host to listen,
+		// as a change on the global bus does.
+		StateBusService.sComponentName = null;
+		dsp.setState(R.id.dsp_eq_preset_name, "Pop");
+		dsp.getStateMsgBus().post(R.id.msg_dsp_meta_changed, 0, 0, null);
+		idle();
+		assertEquals("Rock", tile.getLabel());
+		assertEquals(new ComponentName(app, TileService.class), StateBusService.sComponentName);
+	}
 }
